In the fit page's border menu the eyedropper, once started from the second level, keeps running after the user has moved on. Choosing a palette colour sets the border but leaves the eyedropper on, so its next reading silently replaces the colour the user just chose. Closing the border menu hides the second level but also leaves the eyedropper running, with no menu left to end it. The eyedropper should stop as soon as the border no longer follows it: when a palette colour is chosen, and when the menu is closed.

The border menu offers colours from two places. The first is the palette list built from `fitFragment.getPaletteColors()`. The second is the two-level list behind the more button. In that second list, item 0 calls `fitFragment.onColorPickerStart()` and leaves the colour alone. Every other item calls `fitFragment.onColorPickerEnd()` and then `setBorderColor(color, false)`. While the eyedropper runs, the fragment passes the colour under it to `setPickerColor`, which calls `setBorderColor(color, true)`. That sets `pickerColor`, writes the colour to `fitView` and redraws the selection in both adapters.

Only one of the two "real colour" paths ends the eyedropper, and that is the gap. The palette listener's `onColorSelected` goes straight to `setBorderColor(color, false)` and never calls `onColorPickerEnd`. `hide()` only calls `twoLevelView.hideIfShowing()`. So the picking session started from item 0 has just one way out inside this menu: tapping a solid colour in the second level.

Here is an example of the present behaviour. The user taps item 0 and the eyedropper starts. They go back and tap a palette entry of 0xFF3366CC. `setBorderColor(0xFF3366CC, false)` runs, `pickerColor` becomes false, and the palette shows that entry as chosen. But the eyedropper was never told to stop. The next colour the fragment reads under it, say 0xFF112233, arrives through `setPickerColor`. The border becomes 0xFF112233 and `pickerColor` goes back to true, so the palette selection vanishes. The user's explicit choice is lost. Closing the menu while picking has a similar effect: the second level disappears, but the eyedropper probably stays active over the photo with no menu left to cancel it.

After the change, the same sequence gives a different result. Tapping item 0 also records that this menu started the eyedropper. Tapping the 0xFF3366CC palette entry first ends the eyedropper through `fitFragment.onColorPickerEnd()`, then sets the colour as not picked. No later reading can overwrite it, because picking is over. Closing the menu while picking calls `onColorPickerEnd()` as well, so the eyedropper does not outlive the menu that started it.

To know whether there is anything to end, I track picking with a new boolean field next to `pickerColor`. It becomes true when item 0 starts the eyedropper and false whenever this menu ends it. I keep this separate from `pickerColor` on purpose, because the two mean different things. `pickerColor` says where the current border colour came from, and it stays true after picking ends if the last colour was a picked one. That is what keeps the palette showing no selection and lets `isPickerColor()` keep item 0 marked in the second level. The new flag says only whether the eyedropper is still on. Folding the two together would either clear the picked-colour highlight on close or leave picking unknown after a picked colour.

A small private helper both clears the flag and calls `fitFragment.onColorPickerEnd()`, so the three call sites cannot drift apart. In the second level the helper replaces the direct call, and it still runs for every item other than 0, whether or not picking is on. That keeps the existing behaviour there exactly: those items have always called `onColorPickerEnd` unconditionally. The palette listener and `hide()` call the helper only when the flag is set. Palette taps never touched the eyedropper before, and a plain palette choice or a plain close with no eyedropper involved should not start calling into the fragment now. Calling the end method when nothing is running is probably harmless, given that the second level already does it freely. Even so, keeping the new paths quiet unless needed is the safer reading.

Ordering matters in two places. In the palette listener the eyedropper has to be ended before `setBorderColor` runs. Both run synchronously on the UI thread, so a later reading cannot slip in between. But ending first makes the intent plain, and any redraw the fragment does on ending happens before the new colour is drawn. In `hide()` I close the second level first, as now, and then end picking. Closing that level does not depend on the eyedropper, and the existing comment about not leaving the level open still holds unchanged.

I also considered changing `setPickerColor` so it ignores colours once this menu has ended picking. That would guard against a reading that arrives late. But the fragment calls `setPickerColor` directly and may have reasons to deliver a colour that this menu cannot see. Dropping those calls would change what a current caller gets. Ending the eyedropper at the source is enough: once the fragment has been told to stop, it probably stops sending readings. So `setPickerColor` stays as it is.

There are a few edge cases. If the fragment ends picking on its own, for instance after a single pick, the flag may still be true when the menu closes. The extra `onColorPickerEnd` call is then the same harmless call the second level already makes at any time, and it resets the flag. Tapping item 0 twice simply sets the flag again and starts the eyedropper as before. Reopening the second level through the more button does not touch the flag, so picking survives moving between the levels of this menu, which is what a user browsing colours would expect. Refreshing the palette with `refreshPaletteColors` does not touch it either.

Two comments become false or incomplete, and both need mending. The second-level comment says that any other item "ends picking"; it should now say this goes through the shared ending, which also clears the menu's record. The header comment describes how colours flow but says nothing about when the eyedropper stops. I add a sentence saying that the eyedropper stays on until this menu ends it: by a palette colour, by another solid colour, or by closing the menu. The new field gets a comment in the same style as `pickerColor`'s, explaining how it differs from that flag.

A test should start picking through item 0 and then select a palette entry. It should check that `onColorPickerEnd` is called exactly once and that the border colour is the palette colour with `pickerColor` false. A second case should start picking, then call `hide()`, and expect one end call. A third should select a palette entry and call `hide()` without ever starting picking, and expect no end call at all. Finally, a second-level item other than 0 should still trigger the end call even when picking was never started, which pins down that the old behaviour is kept.

@@ -4,7 +4,9 @@
  * level of solid colours with the eyedropper first. Every colour goes through setBorderColor,
  * which records whether it came from the eyedropper, sets it on fitView and redraws the selection
  * in both lists. The palette comes from fitFragment and can be reloaded with refreshPaletteColors
- * once it is ready.
+ * once it is ready. The eyedropper, once started from the second level, stays on until this menu
+ * ends it: choosing a palette colour, choosing another solid colour or closing the menu turns it
+ * off, so a later reading can't overwrite a colour the user chose.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -44,6 +46,12 @@
      * its selected colour.
      */
     private boolean pickerColor;
+    /**
+     * This is true from the moment item 0 of the second level starts the eyedropper until this menu
+     * ends it again. Unlike pickerColor it says nothing about where the border colour came from,
+     * only whether the eyedropper is still on.
+     */
+    private boolean picking;
 
     public FitBorderMenu(PhotoEditorActivity activity, final FitFragment fitFragment, final FitView fitView, final FitTwoLevelView twoLevelView) {
         super(activity, R.string.fit_border);
@@ -55,6 +63,11 @@
         recyclerView.setAdapter(paletteAdapter = new ColorAdapter(activity, 0, paletteColors, new ColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                // A palette colour replaces whatever the eyedropper gave, so a running eyedropper
+                // is ended first; otherwise its next reading would overwrite this choice.
+                if (picking) {
+                    endColorPicker();
+                }
                 setBorderColor(color, false);
             }
 
@@ -69,11 +82,13 @@
             @Override
             public void onColorSelected(int position, int color) {
                 // Item 0 of the second level starts the eyedropper and leaves the colour as it is.
-                // Any other item ends picking and sets its colour as not picked.
+                // Any other item ends picking, whether or not it was on, and sets its colour as not
+                // picked.
                 if (position == 0) {
+                    picking = true;
                     fitFragment.onColorPickerStart();
                 } else {
-                    fitFragment.onColorPickerEnd();
+                    endColorPicker();
                     setBorderColor(color, false);
                 }
             }
@@ -110,6 +125,10 @@
         // Closing this menu also closes its second level, so that level isn't left open without
         // the menu.
         twoLevelView.hideIfShowing();
+        // An eyedropper started from this menu doesn't outlive it either.
+        if (picking) {
+            endColorPicker();
+        }
     }
 
     @Override
@@ -140,6 +159,15 @@
         setBorderColor(color, true);
     }
 
+    /**
+     * Ends the eyedropper and forgets that this menu started it. The colour it last gave stays, and
+     * so does pickerColor, so a picked colour is still shown as picked.
+     */
+    private void endColorPicker() {
+        picking = false;
+        fitFragment.onColorPickerEnd();
+    }
+
     private void setBorderColor(int color, boolean picker) {
         // The flag is set first, so both adapters already see the new state when they are told to
         // redraw.
